Making an article card goes wrong when the page load ends at an awkward moment. If the WebView reports the page as finished more than once, the share screen can open more than once. If the user leaves while the card is being made, the app still captures, opens the share screen or fails from the background. We want one card per visit, taken one second after the last finished report. Anything that happens in the background, including a network error, should wait until the user returns, with a fresh second before the capture.

Today every call to onPageFinished adds a new one-second timer to disposables. When a timer fires, it builds the bitmap, calls IntentUtils.startShareImageActivity and then calls finish. Nothing connects one timer to the next, and nothing checks whether the activity is in front when the timer fires. Those two gaps are the cause of both problems, and they meet in the same few lines.

The first gap matters because WebViewClient does not promise exactly one onPageFinished per load. Redirects and navigation started by the page can produce further reports, and this HTML comes from a server. Calling finish does not help by itself, because disposables is cleared only in onDestroy, and Android usually runs onDestroy some time after finish, once the next screen has settled. A second timer can therefore fire on an activity that is already closing.

Take reports at 0 ms and 400 ms as an example. Under the present lines, timers fire at about 1000 ms and 1400 ms, and if onDestroy has not run by 1400 ms, startShareImageActivity is called twice. Under the new lines, the report at 400 ms cancels the first timer, so a single capture happens at about 1400 ms. With a single report at 0 ms, the capture still happens at about 1000 ms, as it does now.

The second gap appears when the user presses Home during that second. The timer still fires and tries to start an activity from the background, which recent Android versions may block. The activity then finishes anyway, so the card would be lost. The loading dialog is probably a fragment dialog that finish dismisses, and an ordinary dismissal throws IllegalStateException once the activity state has been saved. The network error handler takes the same risk, because it calls makeCardFail as soon as the error arrives.

I want one decision point for all of this. The activity records that the page has finished in pageFinished, or that the request has failed in loadFailed, and proceedInForeground decides what to do. It returns at once when the activity is not in front or is already finishing. Otherwise it shows the failure if there is one, or schedules the capture if the page is ready. The page callback, the error handler and the return to the foreground all call it, so they cannot drift apart.

A simpler idea is a flag that ignores every onPageFinished after the first. That does stop the duplicate, but it captures one second after the first report, and a later report suggests that the page was still changing at that point. Restarting the delay keeps the reason for the delay intact, which is to let the WebView lay out and draw. The cost is that a page which keeps reporting would keep postponing its capture, but I expect only a handful of reports for a static article card.

For the background case, I could let the timer run out and store the finished work to run on return. I reject that because a stopped activity does not lay out or draw its views. The comment in makeBitmap says that the bitmap takes the parent's current size and must be made after layout, so a capture at the very moment of return could use a size from before the page loaded. Cancelling the timer in onPause and starting a full second again on return gives the layout time to catch up. Switching the dialog to a dismissal that tolerates state loss would only hide the exception, and the share screen would still be launched from the background.

On the way back, I hook onPostResume rather than onResume. By the time super.onPostResume returns, the fragments have been resumed, so a failure that closes the screen there can safely dismiss a fragment dialog. In the other direction, onPause is the earliest callback that says the activity is losing the front, and it comes before the state is saved on the Android versions in use. The loading dialog belongs to this activity's own window stack, so showing it does not pause the activity.

As a second example, suppose the page finishes at 0 ms, the user leaves at 300 ms and returns at 5000 ms. At present the timer fires at about 1000 ms, in the background. With the change, onPause cancels that timer, onPostResume finds pageFinished set, and the capture happens at about 6000 ms. If the request fails at 300 ms while the user is away, loadFailed is remembered, and the toast and the closing happen on return instead of out of sight.

The isFinishing check covers a report that arrives between finish and onPause, while inForeground is still true. Without it, that report would schedule another capture on a closing activity. The failure branch comes first because there is no card to capture once loading has failed. In split-screen mode on older Android versions, an unfocused window is paused, so the capture waits there until the user touches that window. I accept that, since the work resumes without any further action.

Some supporting pieces have to move as well. The timer now starts from more than one callback, so articleInfo becomes a property that onCreate fills before the WebViewClient can use it. The current timer is kept in captureTimer, and cancelling goes through disposables.remove, which both disposes the timer and drops it from the composite, so onDestroy still cleans up whatever is pending. The header comment should also say that the outcome waits for the foreground. HomeNewsTest only casts to the activity type and IntentUtils only names the class in an Intent, so neither is affected.

Tests should use a controlled scheduler for the timer. They should pin down that two onPageFinished calls 400 ms apart start the share screen once, one second after the second call. They should also check that a pause before the second is up starts nothing until one full second after the return. Finally, a request error during a pause should show no toast and leave the activity open until it resumes, and a further onPageFinished after finish should have no effect.

@@ -4,7 +4,8 @@
  * layout into a bitmap, hands that to the share-image screen and closes. The article arrives
  * indirectly: the intent carries a uuid whose IntentUtils value map must hold an ArticleInfo under
  * articleInfo. Missing input or a network error shows a toast and finishes. All Rx work goes into
- * one CompositeDisposable cleared in onDestroy.
+ * one CompositeDisposable cleared in onDestroy. While the screen is in the background, the capture
+ * and the handling of a network error wait; on return the one-second delay starts afresh.
  */
 package com.tortemex.newvideo.business.article
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -38,6 +40,12 @@
     private lateinit var viewBinding: ActivityMakeAiArticleCardBinding
     private var loadingDialog: LoadingDialog? = null
     private val disposables = CompositeDisposable()
+    private lateinit var articleInfo: ArticleInfo
+    private var captureTimer: Disposable? = null
+    // What has happened so far. proceedInForeground acts on it once the screen is in front.
+    private var inForeground = false
+    private var pageFinished = false
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +63,14 @@
             makeCardFail()
             return
         }
-        val articleInfo = value["articleInfo"] as ArticleInfo
+        articleInfo = value["articleInfo"] as ArticleInfo
         viewBinding.emptyView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getWindowHeight())
 
         viewBinding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // The one-second delay lets the WebView lay out and draw after onPageFinished
-                // before its parent is captured. The timer sits in disposables, so it is dropped
-                // if the activity is destroyed first.
-                disposables.add(Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            val makeBitmap = this@AiArticleMakeCardActivity.makeBitmap()
-                            IntentUtils.startShareImageActivity(this@AiArticleMakeCardActivity, makeBitmap, articleInfo, null)
-                            finish()
-                        })
+                pageFinished = true
+                proceedInForeground()
             }
         }
 
@@ -88,9 +89,62 @@
                     viewBinding.webview.loadDataWithBaseURL(null, it.content, "text/html; charset=UTF-8", "utf-8", null)
                 }, {
                     it.printStackTrace()
-                    makeCardFail()
+                    loadFailed = true
+                    proceedInForeground()
                 })
         disposables.add(subscribe)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the loading dialog can be dismissed safely.
+        inForeground = true
+        proceedInForeground()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        cancelCapture()
+    }
+
+    /**
+     * Acts on the result of the load, but only while the screen is in front. In the background it
+     * does nothing, and onPostResume calls it again when the user returns.
+     */
+    private fun proceedInForeground() {
+        if (!inForeground || isFinishing) {
+            return
+        }
+        if (loadFailed) {
+            makeCardFail()
+        } else if (pageFinished) {
+            scheduleCapture()
+        }
+    }
+
+    /**
+     * The one-second delay lets the WebView lay out and draw before its parent is captured.
+     * onPageFinished may be reported several times, so a new timer replaces the one before it and
+     * only one card is shared.
+     */
+    private fun scheduleCapture() {
+        cancelCapture()
+        val timer = Observable.timer(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    IntentUtils.startShareImageActivity(this, makeBitmap(), articleInfo, null)
+                    finish()
+                }
+        captureTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun cancelCapture() {
+        // Removing the timer from disposables also disposes it.
+        captureTimer?.let { disposables.remove(it) }
+        captureTimer = null
     }
 
     private fun makeBitmap(): Bitmap {
